The progress poller for a received file keeps acting on its row after its own work is over. Every timer tick queues another update, so when the views' thread is busy several pile up. The first may finish the download, and the rest still hide the overlay and cancel whatever timer the row holds by then, which can silence the progress of a newer download in that row. Polling also never ends if the row holds no timer. Please make sure waiting updates cannot pile up, that a finished poller leaves the row alone, and that it always stops itself.

The task runs on the row's Timer thread and hands all view work to `row.handler`. Today each run posts a fresh Runnable without asking whether the previous one has been handled. As long as the handler's thread keeps up, that goes unnoticed. When that thread is held up, by a long layout pass for instance, ticks keep coming and the Runnables queue behind each other, all belonging to the same `message`.

The trouble starts when one of those queued Runnables is the last one that matters. At 100 it removes the cache entry, hides `progressBar` and `uploadLayout`, stores the status, cancels `row.progressTimer` and shows the toast. Cancelling a Timer prevents future runs but does nothing about Runnables already sitting in the handler's queue. Those find no entry for `message.sequence`, take the other branch, set the same three visibilities again and cancel `row.progressTimer` a second time.

That second cancel reads the field afresh, so it hits whichever timer the row holds at that moment. Rows in a message list are probably reused, and a row could well be given another message and another timer between two queued Runnables. Suppose three ticks are waiting and progress is 100. Under the present lines the first shows the toast, and the second and third each hide the overlay and cancel the current timer. If a new download has taken over the row in between, its bar disappears and its polling stops, although it is still running.

There is a second gap in the same place. Both branches stop polling only through `row.progressTimer`, and only if it is not null. With a null field and no cache entry, the present lines clear the overlay, skip the cancel and do the same on the next tick, for as long as the timer lives. The task is itself a `TimerTask`, so it can call its own `cancel()`, which works whatever the row's field contains. I want that first, with the row's timer still cancelled and purged as now, so the timer thread is released as before.

For the pile-up I settle on one `AtomicBoolean`, `updatePending`. A tick posts only if it can switch the flag from false to true; otherwise it returns, because a waiting Runnable will read the cache when it gets its turn and no information is lost. The flag is cleared at the end of an update that leaves the download unfinished, so the next tick can post again. An update that ends polling leaves it set on purpose. With three ticks arriving during the same hold-up, only the first posts; that Runnable sees 100, finishes, and nothing follows it.

Clearing the flag at the start of the update is the obvious alternative, but then a tick landing while the final update is running could still slip one more Runnable into the queue, and I would need a separate finished flag to reject it. Removing callbacks from the handler at the end has a similar hole, since the timer thread may already be past the point where cancelling helps. Keeping the flag set through the update closes both with a single piece of state. The cost is that a tick falling inside a redraw is skipped, which is harmless at a value like 99 because the following tick reads again.

The flag has to be safe across threads, as the timer thread sets it and the handler's thread clears it; a plain boolean would not guarantee that the clear is seen. The two places that hide the overlay and the two that stop the timer do the same work, so I give each a single private method. That matters here because the rule that the flag stays set after the end belongs in one spot next to the cancel calls. The completed branch still sets the open-file icon afterwards, and the branch without an entry still does not. The header comment says each run only posts a Runnable, so it has to change as well.

One limit remains. If a row is handed to another message while an unfinished task still has its single Runnable waiting, that Runnable will act on the row once. Preventing that needs the row to tell the old task it has been replaced, which is a matter for `ReceivedFileRow`. The construction there, `new ReceivedFileProgressTask(ReceivedFileRow.this, message)`, continues to work because the constructor is untouched.

A test should hold the handler's queue, call `run()` several times and check that only one Runnable is waiting. It should then let it execute at 100, put a different timer in `row.progressTimer`, call `run()` again and check that nothing is posted and the new timer survives. A case at 40 should show that the next tick posts again, and a case with a null timer and no entry should show that the task no longer fires.

@@ -1,7 +1,8 @@
 /*
  * Polls download progress for one ReceivedFileRow and mirrors it in that row's views. The row's
- * Timer runs it on a background thread, and each run only posts a Runnable to row.handler, so the
- * views change on the handler's thread. Progress is read from IntPairCache under message.sequence.
+ * Timer runs it on a background thread and posts a Runnable to row.handler, so the views change on
+ * the handler's thread. At most one Runnable waits at a time, and none is posted once polling has
+ * stopped. Progress is read from IntPairCache under message.sequence.
  * At 100 the entry is removed, the message is stored with sendStatus 1, polling stops and a toast
  * names the cached file. With no entry the overlay is cleared and polling stops.
  */
@@ -17,10 +18,14 @@
 
 import java.io.File;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ReceivedFileProgressTask extends TimerTask {
     final ReceivedFileRow row;
     final IMMessage message;
+    // Set by the timer thread when it posts an update, cleared on the handler's thread when that
+    // update leaves the download unfinished. It stays set for good once polling has stopped.
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
 
     ReceivedFileProgressTask(ReceivedFileRow row, IMMessage message) {
         this.row = row;
@@ -29,6 +34,11 @@
 
     @Override
     public void run() {
+        // An update that is still waiting reads the latest progress anyway, so this tick can go.
+        if (!updatePending.compareAndSet(false, true)) {
+            return;
+        }
+
         // row.handler must be set before the task is scheduled, because the first run follows with
         // no delay.
         row.handler.post(new Runnable() {
@@ -46,9 +56,7 @@
                     if (progress == 100) {
                         IntPairCache.Holder.getInstance().remove(message.sequence);
 
-                        row.progressBar.setVisibility(View.GONE);
-                        row.uploadLayout.setVisibility(View.GONE);
-                        row.openFileIcon.setVisibility(View.VISIBLE);
+                        clearOverlay();
                         row.openFileIcon.setImageResource(R.drawable.azstack_ic_open_file);
                         try {
                             message.sendStatus = 1;
@@ -59,27 +67,40 @@
                             e.printStackTrace();
                         }
 
-                        if (row.progressTimer != null) {
-                            row.progressTimer.cancel();
-                            row.progressTimer.purge();
-                        }
+                        stopPolling();
 
                         File f = new File(AzStackUtils.getSubCacheDir(AppState.appContext, "file"),
                                 message.content);
                         AzStackUtils.showCenteredToast(row.context,
                                 row.context.getString(R.string.azstack_done_download, f.getAbsolutePath()));
+                    } else {
+                        updatePending.set(false);
                     }
                 } else {
-                    row.progressBar.setVisibility(View.GONE);
-                    row.uploadLayout.setVisibility(View.GONE);
-                    row.openFileIcon.setVisibility(View.VISIBLE);
-
-                    if (row.progressTimer != null) {
-                        row.progressTimer.cancel();
-                        row.progressTimer.purge();
-                    }
+                    clearOverlay();
+                    stopPolling();
                 }
             }
         });
     }
+
+    private void clearOverlay() {
+        row.progressBar.setVisibility(View.GONE);
+        row.uploadLayout.setVisibility(View.GONE);
+        row.openFileIcon.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Ends this task for good. updatePending is left set on purpose, so a tick that is already
+     * under way cannot post another update to a row that may have moved on.
+     */
+    private void stopPolling() {
+        // Works even when the row holds no timer.
+        cancel();
+
+        if (row.progressTimer != null) {
+            row.progressTimer.cancel();
+            row.progressTimer.purge();
+        }
+    }
 }
